The user info request gives callers no way to say which language the localized profile fields, such as region names, should come back in. Apps shown in another language are stuck with the server's choice. Let callers choose the language, while existing calls keep sending the same request.

getWeChatUserInfo builds its params map from exactly two entries, access_token and openid. The WeChat user info call also accepts an optional lang query parameter with the values zh_CN, zh_TW and en, but the function has no argument that could carry it. Because the map is created inside the function, a caller cannot add the entry from outside either.

I add a third argument, lang, that defaults to null, and write it into the same map. A setting on the shared manager would be the alternative, but the language belongs to a single request, and mutable state on a singleton would let one screen change another screen's result. I keep lang a plain String, like the two arguments beside it, so the function passes on whatever value the server supports. A default value alone changes the JVM signature, so I add @JvmOverloads to keep the two-argument method for Java callers and already compiled code. That annotation is in kotlin.jvm, which Kotlin imports by default on the JVM.

The two existing arguments fall back to an empty string when they are null. I do not follow that for lang, because an empty lang would alter the request that existing callers send. A null lang is left out of the map instead. With the token "T" and the openid "O", the present code sends access_token=T and openid=O, and the new code sends the same two entries when lang is omitted. With "zh_TW" as the third argument, the map also holds lang=zh_TW. An explicit empty string is still sent as it is, since only null means "not chosen".

The header comment says that each call puts its arguments into a query map, which is no longer quite true for a null lang, so I correct it. The service method probably declares its parameter as a query map and then needs no change, but that should be checked. A test should pin down that the lang key is absent by default and present with the exact value when it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client for the WeChat open API and wraps its two calls as Rx
  * Observables: exchanging an authorization code for an access token, and fetching user info with
- * that token. Each call puts its arguments into a query map, sends the request on the IO scheduler
- * and delivers the result on the Android main thread.
+ * that token, optionally in a chosen language. Each call puts its arguments into a query map (a
+ * language that is not given is left out), sends the request on the IO scheduler and delivers the
+ * result on the Android main thread.
  */
 package com.garnetro.wechathelper.net
 
@@ -71,10 +72,25 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun getWeChatUserInfo(accessToken: String?, openId: String?): Observable<WeChatUserInfo> {
+    /**
+     * Fetches the user info that belongs to [accessToken] and [openId].
+     *
+     * @param lang language of the localized fields: "zh_CN", "zh_TW" or "en". When null, the
+     * parameter is not sent and the server picks the language.
+     */
+    @JvmOverloads
+    fun getWeChatUserInfo(
+        accessToken: String?,
+        openId: String?,
+        lang: String? = null
+    ): Observable<WeChatUserInfo> {
         val params = HashMap<String, String>().also {
             it["access_token"] = accessToken ?: ""
             it["openid"] = openId ?: ""
+            // Unlike the others, a null language is left out so the server default applies.
+            if (lang != null) {
+                it["lang"] = lang
+            }
         }
 
         return Observable.just(params)
